When a day is selected, the calendar fakes the gap between the selection ring and the fill. It paints a solid shape in the page background colour on top of the ring. The result only looks right when the area behind the cell is exactly that colour. Anywhere else, such as a tinted container, a translucent surface, a theme whose page colour differs, or a pressed or animated highlight under the cell, an opaque page-coloured halo shows around the selected day in both week and month mode. The selection should look the same as now, with the same sizes, a 1dp ring and a 2dp gap, but the gap should be truly see-through.

Today the selected cell is built by overpainting. In month mode drawBg fills three rounded rects, one after another, with mPaintSel. The first is 3dp larger than the 28dp square on each side, in colorCalSelStroke. The second is 2dp larger, in colorBg. The last is the square itself, in colorCalSelBg. Week mode does the same through drawBgLayer with indexes 0, 1 and 3, each a circle plus a rect reaching to y = 0. The "ring" is therefore only what the colorBg layer fails to cover, and the "gap" is a solid slab of colorBg.

The weakness is that this assumes the pixels behind the cell are colorBg. Whatever lies behind the cell gets replaced by that colour in a band around the selection. That could be a parent with a different surface colour, a themed overlay, a row highlight, or anything the base class might draw underneath. The drawBg comment even admits it: the layers "leave a thin stroke ring, then a gap in the page colour". Nothing in these lines reads the real background, so the trick breaks silently as soon as the calendar sits on anything else.

What I want instead is to paint only the two things that are meant to be visible: an outline in the stroke colour and the inner fill. The gap is then simply not drawn. Android already gives me the tool for this, a Paint with Style.STROKE, which draws a band of a given width centred on a shape's edge. I add a second paint, mPaintStroke, set up once in initPaints with anti-aliasing, STROKE style and a stroke width of SScreen.dpToPx(1). mPaintSel stays the fill paint it already is. The colorBg lookup leaves drawBg entirely.

One alternative the code itself suggests is to keep the three layers and punch out the middle one with a clearing transfer mode. That is worse. Clearing needs a separate layer to behave, costs an offscreen buffer per selected draw, and still couples the result to draw order. Another option is to keep filling the outer shape and clip out the inner one. That needs path clipping with a difference op, which is awkward across API levels. A stroked outline is the plainest expression of "a 1dp ring", and it costs one draw call per shape.

The geometry has to stay the same. A stroke is centred on its path, so to keep the ring's outer edge where the old outer layer's edge was, the path must sit half a stroke inside it. In month mode I set mRectF to the old outer rect (3dp around the square) and take the corner radius from it as 40% of its width, as before, minus half a stroke. Then I inset the rect by half a stroke on each side and stroke it. The fill is the 28dp square itself with its own 40% radius, exactly as the old last layer. The ring's inner edge then lands 2dp outside the square, which is where the old colorBg layer's edge was.

Week mode needs a real outline of the tab shape, not a circle plus a rect, because stroking those two separately would draw a line across the join. I replace drawBgLayer with a helper that rebuilds a reusable mPath as a tab. The path goes down the left side from y = 0 to the circle's centre height, takes a half arc through the bottom and goes back up the right side to y = 0. The arc starts at 180° and sweeps -180°. With Android's clockwise angles that passes through 90°, the bottom. For the fill the path is closed. For the stroke it stays open, so no line is drawn along the top edge of the cell, which matches the old look where the tab ran straight off the top. The mPath field sits next to mRectF and is reused the same way, so drawing still allocates nothing.

Worked example in month mode, at 2px per dp in a 100×100 cell: rd is 28 and x and y are both 22. Today the three layers are the rects 16..84 (radius 27.2), 18..82 (radius 25.6) and 22..78 (radius 22.4). The band 18..22 ends up solid colorBg. With the new code the stroke width is 2. The outer rect 16..84 gives a radius of 27.2 − 1 = 26.2, and the inset path runs at 17..83, so the stroke covers 16..18. The fill is 22..78 with radius 22.4. The band 18..22 is never touched and shows whatever is behind the cell.

Worked example in week mode, same density, cell width 100: the old layers have radii 36, 34 and 30px, all centred at (50, 46), with bottoms at 82, 80 and 76. Under the new code the stroke path has radius 36 − 1 = 35 and bottom 82 − 1 = 81, so its centre is still at 46. Its sides at x = 15 and 85 are covered from 14 to 16 and from 84 to 86. That matches the old outer edge at 14 and the old gap edge at 16. The fill tab has radius 30, bottom 76 and sides at 20 and 80, exactly the old index-3 layer. The gap from 16 to 20 is left alone.

The rounded corners differ by a hair. The old ring's inner corner radius was 40% of the 32dp rect, while the stroke's inner radius is the outer radius minus 1dp. At 34dp wide that is 12.6dp against 12.8dp, which is invisible at this size. I still keep the 40%-of-width rule for the outer edge and for the fill, so the shapes keep their look.

There is a visible difference in one case, and it is the intended one. If colorCalSelBg is translucent, it used to be blended over colorBg, because the middle layer always sat under it. Now it blends over the real background behind the cell. The same does not hold for a translucent stroke colour. That is the point of the change, but it is worth checking the colour resources. If the fill was tuned to look right only on top of colorBg, it may need an opaque value. The stroke colour was never blended over colorBg, because the colorBg layer covered the ring's inside rather than sitting under the ring, so its look does not change.

The dot is unaffected. It is still drawn after the selection with mPaintDot at the same position, on every cell, and update() is untouched. Unselected cells draw nothing but the dot, as before. The header comment and the field comments describe the three stacked fills and a single recoloured paint, so I update both. The long drawBg comment about layer order and the drawBgLayer javadoc with the 36/34/30dp table are replaced by comments that describe the ring and fill sizes.

Edge cases: if the stroke width were ever set to something other than 1dp, both rings still keep their outer edge fixed, because they subtract half of mPaintStroke.getStrokeWidth() rather than a constant. The gap would shrink accordingly, just as it would have with different layer sizes. The tab's arc assumes the circle centre is below y = 0. With bottoms of 41dp and 38dp against radii of about 18dp and 15dp, that holds at any density. The bottom is fixed from the top regardless of cell height, as before.

A test should draw a selected cell in each mode onto a bitmap pre-filled with a colour unlike colorBg. It should then check three pixels: one in the ring band has the stroke colour, one in the gap still has the pre-fill colour rather than colorBg, and one at the centre has the fill colour. It should also check that the outer extent of the ring and the fill's edges match the old pixel bounds from the examples above. A second case with selected false should show that only the dot pixel changes.

@@ -1,10 +1,11 @@
 /*
  * Draws one day cell of the calendar. update() runs the base update and then, in week mode or when
  * fm equals tm, sets the day-number colour from today/future/past and the status-dot colour from
- * the day's status. drawBg() reads those paints. When the cell is selected, it first stacks three
- * filled shapes: stroke colour, then page background, then selection fill. It then draws the small
- * status dot on every cell. In week mode the selection is a tab-shaped column. Otherwise it is a
- * rounded square around the number.
+ * the day's status. drawBg() reads those paints. When the cell is selected, it first draws an
+ * outline ring in the stroke colour and a smaller fill in the selection colour, leaving the gap
+ * between them unpainted so the real background shows through. It then draws the small status dot
+ * on every cell. In week mode the selection is a tab-shaped column. Otherwise it is a rounded
+ * square around the number.
  */
 package com.velsadex.todo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
@@ -23,16 +25,17 @@
     private static final String TAG = "CalendarCellView";
     private static final boolean DEBUG = false;
     /**
-     * Shared scratch rectangle, reset before each rect or rounded-rect draw, so drawing makes no
-     * new RectF.
+     * Shared scratch rectangle and path, reset before each draw that uses them, so drawing makes
+     * no new RectF or Path.
      */
     private final RectF mRectF = new RectF();
+    private final Path mPath = new Path();
     /**
-     * mPaintSel is recoloured before each selection layer. mPaintDot gets its colour only in
-     * update(), so it stays transparent, and the dot invisible, until update() sets a status
-     * colour.
+     * mPaintSel fills the selection and mPaintStroke outlines it; both are recoloured before each
+     * selected draw. mPaintDot gets its colour only in update(), so it stays transparent, and the
+     * dot invisible, until update() sets a status colour.
      */
-    private Paint mPaintSel, mPaintDot;
+    private Paint mPaintSel, mPaintStroke, mPaintDot;
 
     public CalendarCellView(Context context) {
         super(context);
@@ -45,6 +48,10 @@
         mPaintSel = new Paint();
         mPaintSel.setAntiAlias(true);
         mPaintSel.setStyle(Paint.Style.FILL);
+        mPaintStroke = new Paint();
+        mPaintStroke.setAntiAlias(true);
+        mPaintStroke.setStyle(Paint.Style.STROKE);
+        mPaintStroke.setStrokeWidth(SScreen.dpToPx(1));
         mPaintDot = new Paint();
         mPaintDot.setAntiAlias(true);
         mPaintDot.setStyle(Paint.Style.FILL);
@@ -65,45 +72,35 @@
         // The dot's radius is 2dp. Its centre is 14dp from the top in week mode. Otherwise it sits
         // 6dp below the top of the centred square.
         float dotCy = isWeekMode() ? SScreen.dpToPx(12) + dotRd : y + SScreen.dpToPx(4) + dotRd;
-        // The layers must be painted in this order. Each later, smaller layer covers the middle of
-        // the one before, which leaves a thin stroke ring, then a gap in the page colour, then the
-        // fill.
+        // Only the stroke ring and the fill are painted. The gap between them is left untouched,
+        // so whatever lies behind the cell shows through it instead of a patch of page colour.
         if (selected) {
+            mPaintStroke.setColor(ContextCompat.getColor(getContext(), R.color.colorCalSelStroke));
+            mPaintSel.setColor(ContextCompat.getColor(getContext(), R.color.colorCalSelBg));
+            // A stroke is centred on its path, so each ring path sits half a stroke inside the
+            // ring's outer edge.
+            float sw = mPaintStroke.getStrokeWidth();
             if (isWeekMode()) {
-                int colorSS = ContextCompat.getColor(getContext(), R.color.colorCalSelStroke);
-                mPaintSel.setColor(colorSS);
-                drawBgLayer(canvas, width, 0);
+                // The ring's outer edge is a 36dp tab ending 41dp from the top. The fill is a 30dp
+                // tab ending 38dp from the top. This keeps a 1dp ring outside a 2dp gap.
+                float outerRd = SScreen.dpToPx(36) / 2f;
+                buildTabPath(width, outerRd - sw / 2, SScreen.dpToPx(41) - sw / 2, false);
+                canvas.drawPath(mPath, mPaintStroke);
 
-                int colorBg = ContextCompat.getColor(getContext(), R.color.colorBg);
-                mPaintSel.setColor(colorBg);
-                drawBgLayer(canvas, width, 1);
+                buildTabPath(width, SScreen.dpToPx(30) / 2f, SScreen.dpToPx(38), true);
+                canvas.drawPath(mPath, mPaintSel);
+            } else {
+                // The ring's outer edge is the 28dp square grown by 3dp on each side, and the fill
+                // is the square itself. This keeps a 1dp ring outside a 2dp gap.
+                float dr = SScreen.dpToPx(3);
+                mRectF.set(x - dr, y - dr, x + rd * 2 + dr, y + rd * 2 + dr);
+                // The corner radius is 40% of the outer edge's width, so the ring and the fill
+                // keep the same rounded-square look; the ring's path is pulled in by half a stroke.
+                float rx = mRectF.width() * 0.4f - sw / 2;
+                mRectF.inset(sw / 2, sw / 2);
+                canvas.drawRoundRect(mRectF, rx, rx, mPaintStroke);
 
-                int colorSB = ContextCompat.getColor(getContext(), R.color.colorCalSelBg);
-                mPaintSel.setColor(colorSB);
-                drawBgLayer(canvas, width, 3);
-            } else {
-                // The insets of 3dp, 2dp and 0dp grow the 28dp square by 6dp, 4dp and 0dp. This
-                // gives a 1dp stroke ring outside a 2dp background gap.
-                float dr = SScreen.dpToPx(3);
-                int colorSS = ContextCompat.getColor(getContext(), R.color.colorCalSelStroke);
-                mPaintSel.setColor(colorSS);
-                mRectF.set(x - dr, y - dr, x + rd * 2 + dr, y + rd * 2 + dr);
-                // The corner radius is 40% of the rect's own width, so each layer keeps the same
-                // rounded-square look whatever its size.
-                float rx = mRectF.width() * 0.4f;
-                canvas.drawRoundRect(mRectF, rx, rx, mPaintSel);
-
-                dr = SScreen.dpToPx(2);
-                int colorBg = ContextCompat.getColor(getContext(), R.color.colorBg);
-                mPaintSel.setColor(colorBg);
-                mRectF.set(x - dr, y - dr, x + rd * 2 + dr, y + rd * 2 + dr);
-                rx = mRectF.width() * 0.4f;
-                canvas.drawRoundRect(mRectF, rx, rx, mPaintSel);
-
-                dr = SScreen.dpToPx(0);
-                int colorSB = ContextCompat.getColor(getContext(), R.color.colorCalSelBg);
-                mPaintSel.setColor(colorSB);
-                mRectF.set(x - dr, y - dr, x + rd * 2 + dr, y + rd * 2 + dr);
+                mRectF.set(x, y, x + rd * 2, y + rd * 2);
                 rx = mRectF.width() * 0.4f;
                 canvas.drawRoundRect(mRectF, rx, rx, mPaintSel);
             }
@@ -115,17 +112,24 @@
     }
 
     /**
-     * The layer is a circle whose top half is covered by a rect reaching up to y = 0, which makes
-     * a tab with a rounded bottom. Indexes 0, 1 and 3 give diameters of 36, 34 and 30dp, with
-     * bottoms at 41, 40 and 38dp. So the stroke shows 1dp and the gap 2dp.
+     * Rebuilds mPath as a tab centred in the cell: two straight sides running down from y = 0 and
+     * a half circle of radius rd joining them, whose lowest point is at bottom. A closed tab is
+     * for filling. An open one is for stroking, so no edge is drawn along the top of the cell.
      */
-    private void drawBgLayer(Canvas canvas, float width, int index) {
-        float rd = SScreen.dpToPx(36 - index * 2) / 2;
-        float x = (width - rd * 2) / 2;
-        float y = SScreen.dpToPx(41 - index) - rd;
-        canvas.drawCircle(x + rd, y, rd, mPaintSel);
-        mRectF.set(x, 0, x + rd * 2, y);
-        canvas.drawRect(mRectF, mPaintSel);
+    private void buildTabPath(float width, float rd, float bottom, boolean close) {
+        float cx = width / 2;
+        float cy = bottom - rd;
+        mPath.reset();
+        mPath.moveTo(cx - rd, 0);
+        mPath.lineTo(cx - rd, cy);
+        mRectF.set(cx - rd, cy - rd, cx + rd, cy + rd);
+        // Angles run clockwise from the right, so sweeping -180 from 180 passes through the
+        // bottom of the circle.
+        mPath.arcTo(mRectF, 180, -180, false);
+        mPath.lineTo(cx + rd, 0);
+        if (close) {
+            mPath.close();
+        }
     }
 
     @Override
